The main scaffold always puts the five tabs in a bar along the bottom, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, that spends height the screens need and spreads the tabs thinly across the full width.

In windows at least 600 dp wide, the tabs should stand along the start edge instead, with the same order, icons, labels, colours, selection and tab switching. All five must stay reachable in short windows. Narrower windows should look as they do now, and rotating or resizing must not lose the user's place.

MainScaffold builds one Scaffold and hands it `bottomBar = { BottomBar(nav) }` with no condition. Nothing in that call looks at the window, so a tablet gets the same layout as a phone held upright. The inner padding then goes to the NavHost, which means every destination pays for the bar in height, including detail screens and the forms for sending and withdrawing.

The cost is plainest in landscape. Take a window of 800 by 360 dp, a common phone turned on its side. Material's navigation bar is about 80 dp tall by default, so a screen keeps roughly 280 dp before the status bar is counted, while its width goes largely to waste. The five items share 800 dp, about 160 dp each, for labels as short as "Collect". Turning the layout so that the tabs use width instead of height is the natural remedy.

Material 3 already has the component for this, NavigationRail, in the same library the file takes NavigationBar from. It accepts the same kind of icon and label slots and an equivalent set of item colours, so the two presentations can match without custom drawing. A drawer would also free the height, but it hides the tabs behind an extra gesture, and I want to keep every tab one tap away.

The switch point is a width of 600 dp, the usual boundary between compact and medium windows. I read it from `LocalConfiguration.current.screenWidthDp` with a greater-or-equal comparison. At 360 the comparison is false and the bar stays; at 599 it is still false; at 600 and at 800 it is true and the rail appears. The window size class library would express the same idea, but it would be a new dependency for a single comparison.

The layout choice belongs in a composable of its own, TabScaffold, which takes the NavController and a content lambda receiving PaddingValues. MainScaffold then opens with `TabScaffold(nav) { inner ->` where it opens the Scaffold today, and the NavHost call inside keeps its shape. I prefer that to wrapping the destination graph in another Row directly, because the graph is long and has no interest in where the tabs are drawn.

Keeping the user's place depends on how TabScaffold is composed. If I wrote one Scaffold for wide windows and another for narrow ones, crossing 600 dp would dispose the content and build it anew. Instead there is a single Scaffold call inside a Row, and only the rail before it and the bar within it are conditional. The content therefore stays composed when a window is resized. If a rotation recreates the activity instead, `rememberNavController` saves and restores its back stack, as it does today.

Insets need care, because the rail and the Scaffold would both reserve space for a system bar or similar inset on the start side. NavigationRail pads itself for the start and vertical system insets by default. So when the rail is present I limit the Scaffold's content insets to the vertical sides and the end. Without the rail, vertical plus horizontal covers all four sides, which is what the Scaffold uses by default, so narrow windows keep their present padding. With an empty bottom bar slot the Scaffold falls back to the bottom inset, so content still clears the system navigation area.

A rail has its own limit: it needs height. Material gives each item at least 56 dp, so five take 280 dp before any padding, and a small phone in landscape or a split window can offer less than that. Larger font settings push the need up further. If the items simply ran off the end, Business would be the first tab to vanish. I put them in a Column with `verticalScroll`, so every tab stays reachable, and when there is room nothing scrolls.

I considered adding a minimum height to the condition instead, falling back to the bar in short windows. That would remove the rail in exactly the landscape case where height is scarcest, so scrolling is the better trade.

The icon and label of each tab sit in two `when` expressions inside BottomBar's item slots. Copying them into the rail would leave four places to keep in step. I gather them into one private extension, `iconAndLabel()`, that returns the drawable and the text for a tab, and both layouts read it. It is still an exhaustive `when` used as an expression, so a new Tab value fails to compile until it has its entry. The texts remain as they are, including "Pay Outs" for OPERATIONS, and every tab keeps the drawable it has now.

Selection follows the same rule in both layouts: the current destination's route is compared with `tab.route`. For the Transactions tab itself that marks Transactions, whether in the bar or the rail. On a destination such as `invoice_detail/{invoiceId}` the route is the pattern, which equals no tab, so nothing is marked in either. One could argue for highlighting the tab a detail screen was opened from, but that is a separate decision about behaviour, and the two layouts should not disagree in the meantime.

Taps also go through the existing `nav.navigateToTab(tab)` in both cases. The rail adds no navigation logic of its own, so saved back stacks behave identically whichever layout the user happens to be in, and a user can open a tab from the bar, rotate, and carry on from the rail.

Tests should pin the boundary by overriding the configuration width: at 599 the tabs lie in a row at the bottom, at 600 they are stacked at the start edge. Each layout should show Overview, Transactions, Collect, Pay Outs and Business in that order. Another useful case opens a sub-screen in a narrow window, widens it, and checks that the sub-screen is still showing with its state. A short, wide window should allow scrolling to Business and tapping it. A check with a start-side inset should show that the inset is applied only once.

What remains to be checked is the screens themselves. They gain height in wide windows but lose the rail's width, about 80 dp by default, so at exactly 600 dp a screen has roughly 520 dp to work with. That is still wider than any phone held upright, so layouts that fit a phone today should probably fit there too. The header comment and the one on MainScaffold speak only of the bottom bar, so they have to mention the rail as well.

@@ -1,10 +1,10 @@
 /*
  * Picks the app's top-level screen from the session's auth state and, once logged in, hosts every
- * in-app destination under one NavHost with a bottom tab bar. NexusApp collects SessionManager
+ * in-app destination under one NavHost with a tab bar or side rail. NexusApp collects SessionManager
  * state, calls bootstrap while that state is Unknown, and shows a splash until it changes, then
  * login or the main scaffold. On login it copies the user's dashboard environment into
  * ServiceLocator.environment, keyed by user id. MainScaffold owns the NavController, which
- * BottomBar and the tab helpers share to switch tabs with saved and restored back stacks.
+ * BottomBar, TabRail and the tab helpers share to switch tabs with saved and restored back stacks.
  */
 package com.syteren.wallet.ui.navigation
 
@@ -12,24 +12,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,18 +118,15 @@
 }
 
 /**
- * Holds the NavController for every destination; BottomBar reads its back stack to mark the
- * selected tab.
+ * Holds the NavController for every destination; BottomBar or TabRail reads its back stack to mark
+ * the selected tab.
  */
 @Composable
 private fun MainScaffold() {
     val nav = rememberNavController()
-    Scaffold(
-        // The Scaffold's inner padding is applied to the NavHost so screens are
-        // laid out above the bottom bar.
-        bottomBar = { BottomBar(nav) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { inner ->
+    // The inner padding is applied to the NavHost so screens are laid out above
+    // the bottom bar when there is one.
+    TabScaffold(nav) { inner ->
         NavHost(
             navController = nav,
             startDestination = Tab.OVERVIEW.route,
@@ -220,6 +228,74 @@
     }
 }
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Places the tabs around [content]: a rail at the start edge in wide windows, otherwise a bar along
+ * the bottom.
+ */
+@Composable
+private fun TabScaffold(nav: NavController, content: @Composable (PaddingValues) -> Unit) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The rail pads itself for the start inset, so the content must not do it again.
+    val insetSides = WindowInsetsSides.Vertical +
+        if (useRail) WindowInsetsSides.End else WindowInsetsSides.Horizontal
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useRail) TabRail(nav)
+        // One Scaffold call serves both layouts, so a resize keeps the content composed.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail) BottomBar(nav) },
+            containerColor = MaterialTheme.colorScheme.background,
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(insetSides),
+            content = content,
+        )
+    }
+}
+
+// The drawable and the text of a tab. The when covers every Tab value, so a new Tab entry fails to
+// compile until it gets an icon and a label here.
+private fun Tab.iconAndLabel(): Pair<Int, String> = when (this) {
+    Tab.OVERVIEW -> R.drawable.drawable_cat to "Overview"
+    Tab.TRANSACTIONS -> R.drawable.drawable_cat to "Transactions"
+    Tab.COLLECT -> R.drawable.drawable_cat to "Collect"
+    // OPERATIONS is shown to users as "Pay Outs".
+    Tab.OPERATIONS -> R.drawable.drawable_cat to "Pay Outs"
+    Tab.BUSINESS -> R.drawable.drawable_cat to "Business"
+}
+
+/**
+ * The tabs from top to bottom in Tab.entries order, for wide windows.
+ */
+@Composable
+private fun TabRail(nav: NavController) {
+    val backStack by nav.currentBackStackEntryAsState()
+    // The route pattern, compared as in BottomBar, so sub-screens select no tab here either.
+    val current = backStack?.destination?.route
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+        // Scrolls because a phone in landscape may be too short for every item.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Tab.entries.forEach { tab ->
+                val (icon, label) = tab.iconAndLabel()
+                NavigationRailItem(
+                    selected = current == tab.route,
+                    onClick = { nav.navigateToTab(tab) },
+                    icon = { Icon(painterResource(icon), contentDescription = null) },
+                    label = { Text(label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.onPrimary,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.primary,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Tab.entries sets the order of items from left to right.
  */
@@ -232,35 +308,12 @@
     val current = backStack?.destination?.route
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         Tab.entries.forEach { tab ->
+            val (icon, label) = tab.iconAndLabel()
             NavigationBarItem(
                 selected = current == tab.route,
                 onClick = { nav.navigateToTab(tab) },
-                icon = {
-                    Icon(
-                        painter = when (tab) {
-                            // Each when branch covers every Tab value, so a new Tab entry fails to
-                            // compile until it gets an icon and a label here.
-                            Tab.OVERVIEW -> painterResource(R.drawable.drawable_cat)
-                            Tab.TRANSACTIONS -> painterResource(R.drawable.drawable_cat)
-                            Tab.COLLECT -> painterResource(R.drawable.drawable_cat)
-                            Tab.OPERATIONS -> painterResource(R.drawable.drawable_cat)
-                            Tab.BUSINESS -> painterResource(R.drawable.drawable_cat)
-                        },
-                        contentDescription = null,
-                    )
-                },
-                label = {
-                    Text(
-                        text = when (tab) {
-                            Tab.OVERVIEW -> "Overview"
-                            Tab.TRANSACTIONS -> "Transactions"
-                            Tab.COLLECT -> "Collect"
-                            // OPERATIONS is shown to users as "Pay Outs".
-                            Tab.OPERATIONS -> "Pay Outs"
-                            Tab.BUSINESS -> "Business"
-                        },
-                    )
-                },
+                icon = { Icon(painterResource(icon), contentDescription = null) },
+                label = { Text(label) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.onPrimary,
                     selectedTextColor = MaterialTheme.colorScheme.primary,
